Each dialog type in filterData repeats the same toolbar lookup just to set a title, which hides the two things that really differ between types: the title text and the list. Remove the repetition, keeping every title and list exactly as today.

In filterData, the when on type picks a list and, as a side effect, sets the toolbar title. The patientCare branch and the branches for 1 and 3 each spell out view?.findViewById<TextView>(R.id.toolbar) before assigning text. Only the right-hand side differs, yet the lookup takes up the start of each line, and a change to the title's view id or type would have to be made three times.

I want the lookup in one private function that returns a nullable TextView, with each branch still assigning text through a safe call. A function that takes the title as an argument would look slightly shorter, but it would evaluate the title even when there is no view. Today a null view skips the right-hand side entirely, because a safe-call assignment does not evaluate its value when the receiver is null. Returning the TextView keeps that behaviour. I also considered a second when just for titles, but it would repeat the branch conditions, and their order matters when patientCare equals 1 or 3.

With type 1, and patientCare holding some other value, the present code finds R.id.toolbar, sets its text to spProblemSelect and yields this.status, or an empty ArrayList when status is null. The new code finds the same view through the function, sets the same text and yields the same list. With type 3, again assuming patientCare differs, the title is selectMedicalStaff and the list is orgMedicalAttributes, both before and after.

The list expressions and their casts stay where they are, as do the branch order and the constructor. MedicalCareServicePresenter passes null for status together with productService as the type, and that call needs no change. A test should pin the title for each of the three types, plus the case where patientCare is 1 and type is 1, which must still show chooseDisease.

@@ -108,17 +108,17 @@
         // equals null.
         val list = when(type){
             MetaData.getInstance().metaData?.enums?.productServiceType?.patientCare        -> {
-                view?.findViewById<TextView>(R.id.toolbar)?.text = getBinding().gdr?.chooseDisease
+                toolbarTitle()?.text = getBinding().gdr?.chooseDisease
                  MetaData.getInstance().metaDataList?.patientDataType as ArrayList<Status>?
             }
 
             1           -> {
-                view?.findViewById<TextView>(R.id.toolbar)?.text = ResourceUtils.getInstance().appString2()?.spProblemSelect
+                toolbarTitle()?.text = ResourceUtils.getInstance().appString2()?.spProblemSelect
                 this.status as ArrayList<Status>? ?: ArrayList()
             }
 
             3           -> {
-                view?.findViewById<TextView>(R.id.toolbar)?.text = ResourceUtils.getInstance().appString2()?.selectMedicalStaff
+                toolbarTitle()?.text = ResourceUtils.getInstance().appString2()?.selectMedicalStaff
                 MetaData.getInstance().metaDataList?.orgMedicalAttributes as ArrayList<Status>?
 
             }
@@ -133,6 +133,14 @@
             }
             dataAdapter(it)
         }
+    }
+
+    /**
+     * The view that shows the dialog's title, or null while the dialog has no view. Assigning
+     * its text through a safe call then skips reading the title string as well.
+     */
+    private fun toolbarTitle(): TextView? {
+        return view?.findViewById<TextView>(R.id.toolbar)
     }
 
     private fun dataAdapter(list: List<Status>){
